The contract-related parts of the online course detail page repeat themselves. The range of the "合约条款" link in the agreement checkbox is written as the bare offsets 12 and 16 three times, so any rewording of that sentence silently breaks the link. The order id is read from the intent in three separate places. Greying out or unlocking the plan button is spelled out in three places as well. I want this tidied so the link follows the wording and each of these steps is written once. What the user sees and what each button does must not change.

Three kinds of repetition sit around the contract flow. In initData the agreement sentence is wrapped in a SpannableString, and three spans are attached to it: a ClickableSpan that opens the agreement screen and toggles the checkbox, a red ForegroundColorSpan and a white BackgroundColorSpan. Each one is given the literal range 12 to 16. A comment above them explains that characters 12 to 15 happen to be "合约条款". Nothing ties those numbers to the text. If the sentence is reworded, or a character is added before the term, the red, clickable region lands on the wrong characters and nothing complains.

The fix I prefer is to keep the sentence and the term as two strings and find the term with indexOf. The end is then the start plus the term's length, and all three spans use those two values. For the current sentence the start is 12, because 本人已仔细阅读，充分理解 is twelve characters, and the end is 16, which matches today's literals exactly. The sentence contains 条款 a second time, in 上述条款, but indexOf looks for the whole four-character term, so only the first occurrence can match. I considered a shared constant pair in place of the literals. That would only move the magic numbers somewhere else and would still let them drift from the text.

The second kind of repetition is in isAlreadyBuy. getIntent().getStringExtra("order_id") appears three times: once for the contract PDF request, once as the extra for the agreement screen and once as the extra for the plan screen. A small getOrderId method gives that one meaning a single home. The stuId extra is read only once, so I leave it inline. While I am there, the plan button listener is an anonymous View.OnClickListener, while the contract button next to it already uses a lambda. I switch it to a lambda in the same style. Inside a lambda `this` is the activity, so `new Intent(this, OnlineCoursePlanActivity.class)` means the same as the old OnlineCourseDetailsActivity.this.

The third kind of repetition is the plan button state. The unsigned branch of isAlreadyBuy sets the grey background and makes the button unclickable. The isNotNeedSignContract branch sets the primary background and makes it clickable. onActivityResult does the same unlock after a request 1 comes back with result 1. A setPlanButtonEnabled(boolean) helper covers both directions. It picks bg_btn_color_primary or bg_btn_color_grey, then calls setClickable with the same flag, in the same order the inline code uses.

I deliberately do not merge the whole contract decision into one "refresh" method that reads both flags. When isSignContract is already true on entry, isAlreadyBuy today leaves the contract button's text and the plan button's background as the layout defines them. onActivityResult, by contrast, explicitly sets "合约条款" and the primary background. A single refresh method would start writing those values in the already-signed case too, which could differ from the layout. Keeping the two branches and only extracting the shared steps keeps the behaviour identical.

Ordering still matters. The existing comment notes that setOnClickListener makes the plan button clickable again, so the disabling has to come after the listener is set. The helper calls stay where the inline lines were, so that comment and the following one about the isNotNeedSignContract override remain accurate. Take isSignContract false and isNotNeedSignContract true. Today the button goes grey and unclickable, then primary and clickable, and the contract button is hidden. With the helper the same two calls happen in the same order, with the same final state. With both flags false it ends grey and unclickable, as before.

Nothing outside the class is affected. The new helpers are private, the bound view fields and the injected presenter keep their names, and the generated binding and injector code that refers to this activity still compiles unchanged. I update the comment above the SpannableString, because it will no longer describe fixed offsets.

A test under Robolectric should pin several things down. First, the ClickableSpan on the checkbox text starts at 12 and ends at 16, and the two colour spans cover the same range. Second, after isAlreadyBuy the plan button's clickability follows each combination of the two flags. Third, onActivityResult with request 1 and result 1 makes the plan button clickable and relabels the contract button. Fourth, any other result code leaves both buttons unchanged. A check that the agreement and plan intents carry the same order_id extra as before would also cover the getOrderId change.

@@ -159,9 +159,13 @@
         initParameter();
         ininSlide();
 
-        // Characters 12 to 15 of this text are the four-character '合约条款', and the click, red
-        // foreground and white background spans below all cover exactly that range.
-        SpannableString spanStr = new SpannableString("本人已仔细阅读，充分理解合约条款，本人同意购买本产品,并严格遵守上述条款的约定。");
+        // The click, red foreground and white background spans below all cover exactly the
+        // '合约条款' part of this text, found by searching for it rather than by fixed offsets.
+        String agreementText = "本人已仔细阅读，充分理解合约条款，本人同意购买本产品,并严格遵守上述条款的约定。";
+        String termsText = "合约条款";
+        int termsStart = agreementText.indexOf(termsText);
+        int termsEnd = termsStart + termsText.length();
+        SpannableString spanStr = new SpannableString(agreementText);
         //点击"合约条款"打开合约页面并切换勾选状态
         spanStr.setSpan(new ClickableSpan() {
             @Override
@@ -171,12 +175,12 @@
                 view.clearFocus();
                 checkBox.setChecked(!checkBox.isChecked());
             }
-        }, 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置前景色为红色
         spanStr.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置背景色
-        spanStr.setSpan(new BackgroundColorSpan(0xFFFFFFFF), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new BackgroundColorSpan(0xFFFFFFFF), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpan gets no taps and the link text does
         // nothing.
@@ -202,38 +206,50 @@
             // The flag is read at click time, so once onActivityResult sets it, this same listener
             // opens the contract PDF instead of the agreement screen.
             if (isSignContract) {
-                mPresenter.GetContractPdf(getIntent().getStringExtra("order_id"));
+                mPresenter.GetContractPdf(getOrderId());
             } else {
                 Intent intent = new Intent(this, OnlineCourseAgreementActivity.class);
-                intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+                intent.putExtra("order_id", getOrderId());
                 intent.putExtra("stuId", getIntent().getIntExtra("stuId", 0));
                 // onActivityResult matches request code 1 to unlock the plan button.
                 startActivityForResult(intent, 1);
             }
         });
-        mBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OnlineCourseDetailsActivity.this, OnlineCoursePlanActivity.class);
-                intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                startActivity(intent);
-            }
+        mBtn3.setOnClickListener(view -> {
+            Intent intent = new Intent(this, OnlineCoursePlanActivity.class);
+            intent.putExtra("order_id", getOrderId());
+            startActivity(intent);
         });
         // setOnClickListener above makes button 3 clickable again, so disabling it only works
         // because this block comes after the listener is set.
         if (!isSignContract) {
             mBtn2.setText("签订合约");
-            mBtn3.setBackgroundResource(R.drawable.bg_btn_color_grey);
-            mBtn3.setClickable(false);
+            setPlanButtonEnabled(false);
         }
         // This block runs after the unsigned branch, so for these courses it overrides the grey,
         // disabled plan button.
         if (isNotNeedSignContract) {//如果是不需要签合约的课程，就不给签合约按钮，只激活进入排课表
             mBtn2.setVisibility(View.GONE);
-            mBtn3.setBackgroundResource(R.drawable.bg_btn_color_primary);
-            mBtn3.setClickable(true);
-        }
-
+            setPlanButtonEnabled(true);
+        }
+
+    }
+
+    /**
+     * Order id passed in by the caller; the contract PDF, the agreement screen and the plan screen
+     * all work on this order.
+     */
+    private String getOrderId() {
+        return getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Greys out and disables the plan button, or gives it the primary background and makes it
+     * clickable again.
+     */
+    private void setPlanButtonEnabled(boolean enabled) {
+        mBtn3.setBackgroundResource(enabled ? R.drawable.bg_btn_color_primary : R.drawable.bg_btn_color_grey);
+        mBtn3.setClickable(enabled);
     }
 
     /**
@@ -526,8 +542,7 @@
         if (requestCode == 1 && resultCode == 1) {
             isSignContract = true;
             mBtn2.setText("合约条款");
-            mBtn3.setBackgroundResource(R.drawable.bg_btn_color_primary);
-            mBtn3.setClickable(true);
+            setPlanButtonEnabled(true);
         }
     }
 }
